Albums in the picture book list response carry Fstartver and Fendver, which bound the app versions that should show each album. The bean keeps them as bare strings and offers no way to act on them, so any caller that wants to hide albums outside their range has to write its own version parsing. A naive string comparison gets "10.0" against "9.0" wrong. The bean should be able to say whether an album applies to a given app version, and give the albums for that version in response order. The raw getters must stay unchanged.

Today the bean is a plain mapping. The outer class holds the list of AlbumBean entries, and each album carries twenty fields. Two of those fields are version strings. The comment above endVer states outright that Fendver and Fstartver are held as strings and never parsed or compared in this class. The getters return them exactly as Gson read them. Nothing else in the file looks at them.

The gap is that these two fields exist for one purpose: to limit which app versions see an album. Yet the only thing a caller can do with them is read the text. HomeFragment probably builds its shelf from getList directly, passing every album to buildPictureBookList whatever its range says. A caller that wanted to respect the range would have to invent its own version comparison. The obvious shortcut, String.compareTo, puts "10.0" before "9.0" and "1.10" before "1.9". That is exactly the kind of quiet misordering a shared helper should prevent.

So the bean should answer two questions. First, whether one album applies to a given app version. Second, which albums of the response apply, kept in the order the list array gives them. I put the per-album question on AlbumBean as isAvailableForVersion, since it reads only that album's fields. I put the filtering on the outer class as getListForVersion, since it walks the list.

I considered changing getList itself to filter, or filtering inside setList. I reject both. getList has no version parameter. The field comment promises that it returns the list itself so callers' changes show up in the bean, and PictureBookListObserver and the album test probably rely on getting every album. Gson also fills the field directly without going through setList. The unfiltered accessor therefore stays as it is. The filtered view is a new method that returns a fresh ArrayList, so removing entries from it cannot touch the bean. The album objects inside it are still the same instances getList hands out. I note both facts in the list field's comment and in the new method's Javadoc.

The comparison itself is numeric, segment by segment. I split the trimmed version on dots and read the leading digits of each segment as an int. Missing segments count as 0, so "1.2" and "1.2.0" compare equal. A segment with no leading digits also counts as 0, so "0-beta" reads as 0. The leading-digit reading keeps a suffix such as "3rc1" from throwing a NumberFormatException out of a bean that callers treat as plain data. A very long digit run is clamped to Integer.MAX_VALUE instead of overflowing into a negative number, which would flip the order. I make compareVersions public and static so a caller comparing versions for some other reason can reuse the same rules. The parsing helpers stay private.

Next is the meaning of the bounds. I treat both as inclusive. An album whose Fstartver is "2.0" is meant for 2.0 itself, and an Fendver of "3.1" reads most naturally as "up to and including 3.1". A null or blank bound leaves that side open, because Gson leaves a missing key as null and an empty string from the server carries no limit either. hasStartVer and hasEndVer expose that test, so callers do not repeat the blank check. The getters still return the raw text, blank or not.

The remaining edge is an unknown app version. If the caller passes null or a blank string, the version cannot be placed inside any range. In that case I make only an album with neither bound available. That is the one case where the answer does not depend on the version. Throwing would turn a missing build string into a crash on the home screen, and the bean has no error handling of its own to follow.

Here is a concrete case under the new code. Take an album with Fstartver "2.0" and no Fendver. For app version "1.9.5", the parts are 1, 9, 5 against 2, 0. The first segment already differs, 1 is less than 2, so compareVersions returns -1 and the album is excluded. For "2.0.0" against "2.0", the third segment is 0 on both sides, the result is 0, and since the lower bound is inclusive the album is included. For "10.1", 10 is greater than 2, so it is included as well, where a string comparison would have excluded it. Under the present lines none of this can be asked. The album would reach the screen through getList regardless, under all three versions.

A second case tests the upper bound. Take an album with Fstartver "" and Fendver "3.1". For app version "3.1.2" against "3.1", the first two segments match and the third is 2 against a missing 0, so the result is 1 and the album is excluded. For "3.1", the result is 0 and the album is included. For a null app version, the album has an end bound, so it is excluded. An album with both fields null is included for every version, null among them.

The outer method keeps its loop simple. It returns an empty list when the list field is null, which is what Gson leaves when the response lacks the key. It skips null entries, since a JSON array can contain a literal null. Otherwise it adds each album for which isAvailableForVersion is true, in array order. Fsort and Fweight stay untouched. The comment above them already says this class does not reorder albums, and that remains true.

Several comments have to follow the change. The comment above endVer, which says the strings are never parsed or compared, becomes false. It now needs to say that the raw strings are kept for the getters and read as an inclusive range by isAvailableForVersion. The startVer field gets a short pointer back to that comment. The file's header gains a sentence saying the bean can pick the albums for one app version. The list field comment mentions the filtered copy. The only import needed is java.util.ArrayList.

Nothing existing changes. No field, annotation, getter or setter is touched, so the JSON keys Gson matches stay identical and the stored response format is unaffected. Every line in the callers keeps compiling and keeps receiving the full list. All additions are new public methods plus private static helpers. The nested AlbumBean can call the outer class's private statics without qualification, since it is a static nested class.

A test should pin down the ordering rules and the bounds. "10.0" must compare above "9.0". "1.2" must equal "1.2.0". "1.2a" must equal "1.2". Each bound should be inclusive at its edge and exclusive one patch past it. Blank or null bounds must be open. A null app version must admit only unbounded albums. getListForVersion must keep array order, skip null entries, return an empty list for a null list field, and return a list whose mutation leaves getList unchanged.

@@ -3,18 +3,22 @@
  * and an Fcontent array of PictureBook items, so the data nests three levels: response, album,
  * book. Gson matches the outer list key by field name and each album key through the annotations.
  * Keys that are absent keep Java defaults, 0 for ints and null for strings and lists.
+ * Besides the raw mapping, the bean can pick the albums whose Fstartver to Fendver range covers
+ * one app version, comparing versions by number segment rather than as plain text.
  */
 package com.dorronex.xblbook.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorronex.xblbook.model.PictureBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBookListBean extends SpecialResult {
     /**
      * No annotation is needed because the field name equals the JSON key list; the getter returns
-     * this list itself, so changes made by callers show up in the bean.
+     * this list itself, so changes made by callers show up in the bean. It is never filtered by
+     * version; getListForVersion gives a separate filtered copy instead.
      */
     private List<AlbumBean> list;
 
@@ -24,6 +28,25 @@
 
     public void setList(List<AlbumBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the albums whose Fstartver to Fendver range includes the given app version, in the
+     * order the list array gives them. The result is a new list, so removing albums from it leaves
+     * the bean untouched, while the albums themselves are the same objects getList returns. A
+     * missing list yields an empty result and null entries in the array are skipped.
+     */
+    public List<AlbumBean> getListForVersion(String appVersion) {
+        List<AlbumBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AlbumBean album : list) {
+            if (album != null && album.isAvailableForVersion(appVersion)) {
+                result.add(album);
+            }
+        }
+        return result;
     }
 
     /**
@@ -49,7 +72,9 @@
         @SerializedName("Fdesc")
         private String desc;
         /**
-         * Fendver and Fstartver are held as strings and are not parsed or compared in this class.
+         * Fendver and Fstartver are kept as the raw strings from the response, so the getters
+         * return them unchanged. isAvailableForVersion reads them as an inclusive version range,
+         * and a null or blank value leaves that side of the range open.
          */
         @SerializedName("Fendver")
         private String endVer;
@@ -77,6 +102,9 @@
          */
         @SerializedName("Fsort")
         private int sort;
+        /**
+         * Lower bound of the version range; see the comment on endVer.
+         */
         @SerializedName("Fstartver")
         private String startVer;
         @SerializedName("Fstatus")
@@ -249,6 +277,95 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        /**
+         * Tells whether Fstartver is set. A null or blank value means the album has no lower
+         * version bound.
+         */
+        public boolean hasStartVer() {
+            return !isBlankVersion(startVer);
+        }
+
+        /**
+         * Tells whether Fendver is set. A null or blank value means the album has no upper
+         * version bound.
+         */
+        public boolean hasEndVer() {
+            return !isBlankVersion(endVer);
+        }
+
+        /**
+         * Tells whether an app running the given version may show this album. Both bounds are
+         * inclusive, and a missing bound leaves that side open. When the app version is null or
+         * blank it cannot be placed in a range, so only an album without any bound is available.
+         */
+        public boolean isAvailableForVersion(String appVersion) {
+            boolean hasStart = hasStartVer();
+            boolean hasEnd = hasEndVer();
+            if (isBlankVersion(appVersion)) {
+                return !hasStart && !hasEnd;
+            }
+            if (hasStart && compareVersions(appVersion, startVer) < 0) {
+                return false;
+            }
+            return !hasEnd || compareVersions(appVersion, endVer) <= 0;
+        }
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, reading the leading digits of each
+     * segment as a number. Missing segments count as 0, so "1.2" equals "1.2.0", and a segment
+     * without leading digits also counts as 0. Returns a negative number, zero or a positive
+     * number as the first version is lower than, equal to or higher than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    private static int[] parseVersion(String version) {
+        if (isBlankVersion(version)) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the digits at the start of a segment, stopping at the first other character and
+     * clamping at Integer.MAX_VALUE so a very long number cannot wrap around.
+     */
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
 }
